The location-sharing chat message can only carry its fixed text, an activity id and a conversation title. A sender has no way to attach any additional app-specific data, such as a meeting note or a small JSON payload for the receiving screen, so anything beyond those three fields is lost between devices. Senders should be able to attach an optional free-form string that survives sending, receiving and in-app passing of the message. Messages without it must encode exactly as today, and messages from older clients must still decode, simply with no extra data.

Today the message has three string fields: `message`, `activity_id` and `conversationTitle`. `encode` puts all three into a JSON object, adds `user` only when `getJSONUserInfo()` is non-null, and converts the result to UTF-8. The `byte[]` constructor reads `activity_id` and `conversationTitle` with `optString`, which turns missing keys into empty strings. It ignores whatever `message` the JSON carries and always sets "共享位置". The Parcel constructor and `writeToParcel` move the three strings plus the user info in a fixed order. Nothing in this path has room for anything else, so a sender that wants to pass along more context has no place to put it.

The obvious shortcut would be to overload the `message` key. That does not work here. The decoding constructor deliberately replaces it with the fixed display text, and the item provider shows `getMessage()` in the bubble, so anything stuffed into `message` would either be thrown away or end up on screen. A separate optional field is the clean fix. I am calling it `extra`, the name RongIM custom messages conventionally use for free-form sender data. I keep it a plain String rather than a nested JSON object, so the caller chooses its format and the Parcel code can keep using the same `ParcelUtils.writeToParcel`/`readFromParcel` string calls already in the class.

Compatibility drives the details. In `encode` the key is written only when `extra` is non-null, the same way the user object is only written when present. A message built through the existing three-argument `obtain` therefore produces the same keys as today. On decode I check `jsonObj.has("extra")` before reading instead of calling `optString` unconditionally. That way a message from an older client, or one sent without extra data, leaves `getExtra()` null rather than an empty string, and a receiver can tell "not sent" from "sent empty". Older clients that receive the new key are probably unaffected, because their constructor only pulls the specific keys it knows.

For the Parcel path I write `extra` after the user info and read it in the same spot. The four existing values keep their positions, and only one new slot is appended. The Parcel is recreated through the creator class, which simply calls the Parcel constructor, so it picks up the new read without changes of its own. The Javadoc on the Parcel constructor names the read order, so I update it. The file header says the class carries four values and that `obtain` builds a message from three text fields; both statements become false, so I fix them too.

Callers need a way in and out. I add `getExtra`/`setExtra` next to the other accessors, and a four-argument `obtain` that delegates to the existing three-argument one and then sets the extra. The existing `obtain` keeps its signature and behaviour, so current senders and the provider, which reads `getActivity_id`, `getConversationTitle` and `getMessage`, compile and behave as before.

Take an example. Incoming JSON {"message":"x","activity_id":"12","conversationTitle":"Run"} decodes today to message "共享位置", activity_id "12", title "Run". It decodes to exactly the same under the new lines, with `getExtra()` returning null. Now a sender calls the new `obtain` with extra `{"meet":"gate 3"}`. The encoded JSON gains an `extra` key holding that string. The receiving constructor sees the key and `getExtra()` returns `{"meet":"gate 3"}` unchanged, because it travels as an escaped JSON string value and comes back as the same text. Today there is no way to produce this at all.

Edge cases: an empty extra is still non-null, so it is written as "" and read back as "", because the key is present. A null extra never reaches the JSON. Since `put` on a null value would remove the key anyway, the explicit null check mostly documents intent and keeps the omission obvious. A JSON decoding failure behaves as before: the fields set so far stay, and if it happens before the extra is read, the extra stays null.

A test should pin down three things. First, an encode/decode round trip with and without extra: the value is preserved when set, and there is no `extra` key in the JSON when it is null. Second, decoding JSON that lacks the key yields null and not "". Third, a Parcel round trip keeps all five values in their places, which catches any mismatch between the write and read order.

@@ -1,9 +1,9 @@
 /*
  * Defines a persisted custom RongIM message for sharing a location. It carries a message text, an
- * activity id, a conversation title and optional sender user info. encode and the byte[]
- * constructor convert to and from UTF-8 JSON. writeToParcel and the Parcel constructor write and
- * read the same four values in a fixed order. obtain builds an outgoing message with the three
- * text fields and no user info.
+ * activity id, a conversation title, an optional free-form extra string and optional sender user
+ * info. encode and the byte[] constructor convert to and from UTF-8 JSON. writeToParcel and the
+ * Parcel constructor write and read the same five values in a fixed order. obtain builds an
+ * outgoing message with the three text fields, optionally the extra, and no user info.
  */
 package com.dalvatec.elantrapie.rongyun;
 
@@ -27,6 +27,7 @@
     private String message;
     private String activity_id;
     private String conversationTitle;
+    private String extra;
 
     public ShareLocationMessage(byte[] data) {
 
@@ -41,6 +42,12 @@
             setMessage("共享位置");
             setActivity_id(jsonObj.optString("activity_id"));
             setConversationTitle(jsonObj.optString("conversationTitle"));
+
+            // The extra is optional; messages without it, such as those from older clients, leave
+            // it null rather than turning it into an empty string.
+            if (jsonObj.has("extra")) {
+                setExtra(jsonObj.optString("extra"));
+            }
 
             // User info is applied only when the incoming JSON includes a "user" object.
             if (jsonObj.has("user")){
@@ -62,6 +69,16 @@
         return shareMessage;
     }
 
+    /**
+     * Same as the three-argument obtain, but also attaches a free-form extra string that the
+     * receiving side can read back with getExtra. A null extra is left out of the encoded JSON.
+     */
+    public static ShareLocationMessage obtain(String message, String activity_id, String conversationTitle, String extra) {
+        ShareLocationMessage shareMessage = obtain(message, activity_id, conversationTitle);
+        shareMessage.extra = extra;
+        return shareMessage;
+    }
+
     public ShareLocationMessage() {
 
     }
@@ -75,6 +92,11 @@
             jsonObj.put("message", message);
             jsonObj.put("activity_id", activity_id);
             jsonObj.put("conversationTitle", conversationTitle);
+
+            // A null extra is omitted, so messages without one encode exactly as before.
+            if (extra != null) {
+                jsonObj.put("extra", extra);
+            }
 
             // A null user is omitted, so the decoding side sees no "user" key.
             if (getJSONUserInfo() != null) {
@@ -94,14 +116,15 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: message, activity_id, conversationTitle, then
-     * user info. Changing one order without the other shifts every field.
+     * Reads in the same order writeToParcel writes: message, activity_id, conversationTitle, user
+     * info, then extra. Changing one order without the other shifts every field.
      */
     public ShareLocationMessage(Parcel in){
         setMessage(ParcelUtils.readFromParcel(in));
         setActivity_id(ParcelUtils.readFromParcel(in));
         setConversationTitle(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setExtra(ParcelUtils.readFromParcel(in));
     }
 
     /**
@@ -133,6 +156,14 @@
         this.conversationTitle = conversationTitle;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -144,5 +175,6 @@
         ParcelUtils.writeToParcel(dest, activity_id);
         ParcelUtils.writeToParcel(dest, conversationTitle);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, extra);
     }
 }
